Once a background RTK initialization reset is started on a sensor, the caller has nothing to hold on to: it cannot ask whether the reset is still running, nor wait for it to end before moving on, for example before disconnecting or starting a measurement. The only choices are the callback or the fully blocking reset. Callers of SsiRTKInitialization should be able to wait, for a time they choose, until all background resets started on that instance have ended, and learn whether they did. A zero wait should simply check. Starting a reset must still return immediately.

The class offers two ways to reset. The blocking one calls proxy.reset() and returns when the proxy does. The background one calls thread.start() and, as its comment says, returns without waiting. Nothing keeps a reference to the started thread after that call, so the instance itself has no idea whether a reset is under way, and neither does anyone using it.

That leaves an awkward gap for code that wants the reset off its own thread but has to reach a known point later, such as a shutdown path. It can build its own latch around the callback, but every caller then has to write that again, and a second piece of code that did not start the reset has no way in at all. The thread already carries the information that is needed: it is alive while the work runs and dead afterwards. I only have to remember it.

I add a public method, awaitBackgroundResets, that takes a timeout and a TimeUnit and returns a boolean. One method covers both needs: with a positive timeout it waits, and with zero it only reports. I considered handing the Thread back from the starting method, but that method is probably fixed by the interface the class implements, and it would expose interrupting and other things callers have no business doing. Wrapping the callback to count completions would depend on how the worker reports failure, while a thread ends either way. The new method lives on this class only, so a caller holding just the interface type does not get it.

Several resets can overlap on one instance, so a single field for the latest worker would forget an earlier one that is still running. I keep a set instead. It is backed by a WeakHashMap, because a running thread stays strongly reachable by itself, while a finished one should not be kept in memory along with whatever it refers to. That spares me any cleanup code. Starting the thread and recording it happen under the same lock that the waiting method takes for its snapshot, so no one can see a moment where a worker runs but is not yet recorded. If start() throws, nothing is recorded and the throwable takes the same path as now.

The waiting itself happens outside the lock, on a copy, so a long wait does not hold up someone starting another reset. A reset started after the snapshot is not waited for, which is the sensible meaning of the call. All workers share one deadline, so two slow resets cannot double the wait. I use TimeUnit.timedJoin rather than Thread.join because join(0) waits forever, whereas timedJoin does nothing for zero or less. Negative timeouts are raised to zero up front.

One trap is a callback that calls the new method. The callback probably runs on the worker, and a thread joining itself would sit there until the timeout. The current thread is therefore skipped, and other workers are still waited for.

As an example, take a background reset that needs three seconds. Today the caller gets control back at once and has only its callback to go by. With the new method, a wait of one second right after the start returns false after about a second, a wait of ten seconds returns true after about three, and a zero wait returns false immediately. On an instance where no reset was ever started, the answer is true straight away. True means the work has ended, not that it succeeded; success remains the callback's business. An interrupt while waiting surfaces as InterruptedException and leaves the worker running.

Tests should pin down the false and true results around a worker held on a latch, the zero timeout, two overlapping resets where the first outlasts the second, and a call from the worker's own thread. They should also check that starting a reset still returns while the worker is blocked. It remains to be checked that the callback is delivered before the worker ends, since code waiting here may expect it to have run.

@@ -9,6 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.gnss.ISsiRTKInitializationProxy;
 import welvavex.jssi.interfaces.AsyncCallback;
@@ -17,6 +24,10 @@
 import welvavex.jssi.internal.HiddenClasses;
 
 public class SsiRTKInitialization extends SsiInterfaceBase<ISsiRTKInitializationProxy> implements ISsiRTKInitialization {
+    // Workers started by beginReset, guarded by itself. Weak keys let finished threads be collected.
+    private final Set<Thread> resetWorkers =
+            Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
+
     public SsiRTKInitialization(ISensor sensor) {
         super(sensor);
     }
@@ -47,7 +58,10 @@
                 throw e;
             }
             // Starts the reset in the background and returns without waiting.
-            thread.start();
+            synchronized (resetWorkers) {
+                thread.start();
+                resetWorkers.add(thread);
+            }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -60,6 +74,31 @@
     }
 
     /**
+     * Waits until the background resets started so far on this instance have ended, successfully
+     * or not. A timeout of zero or less only checks. A worker calling this does not wait for itself.
+     *
+     * @return true if they have all ended, false if the timeout ran out first
+     */
+    public boolean awaitBackgroundResets(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        List<Thread> pending;
+        synchronized (resetWorkers) {
+            pending = new ArrayList<>(resetWorkers);
+        }
+        for (Thread worker : pending) {
+            if (worker == Thread.currentThread()) {
+                continue;
+            }
+            // Unlike Thread.join(0), timedJoin returns at once when no time is left.
+            TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throws the given throwable unchanged, even a checked one, because the cast to T is erased.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
